The weekday picker only lets people tick one day at a time. Choosing the whole week takes seven taps, and the usual groups, Monday to Friday or the weekend, have to be put together by hand each time. Please offer rows below the seven days for every day, Monday to Friday and the weekend, each selecting its days in one tap and clearing them when all are already chosen. Their ticks should always agree with the days. The text the picker returns must still list only individual days, exactly as now.

The picker holds one WeekTime per weekday, and each row is bound straight from that entry: the label comes from time, the tick from isSelect. A tap flips the box and stores the result in the entry at that position. That is all a tap can do, so the cost of a choice equals the number of days in it. Selecting the whole week is seven taps, Monday to Friday is five, and undoing either costs the same again. Nothing in the binding code knows that some days are commonly chosen together.

The activity that uses this adapter constructs it with only a context and puts the result of getSelectData into a text field, and it also assigns such a result to a weekLimit variable. So the returned string matters beyond this class, and probably ends up saved or sent somewhere. I therefore treat it as fixed: labels of single days, each followed by three spaces, in list order. A new row must never contribute its own label, because a word for the weekend in that string could confuse whatever reads it later.

The tempting shortcut is to append three more WeekTime entries to datas. They would display with no further work, but getSelectData builds its text from the selected entries, so they would leak into it, and each would carry a flag of its own that could contradict the days. I keep datas as the list of real days and put the group rows in a second list, shortcuts, which the string building never touches.

A group also should not store whether it is ticked. Its tick is a fact about its days: it is on exactly when all of them are selected. If I stored it, every day tap would have to update up to two groups, and every group tap would have to update the other groups as well. Deriving it in Shortcut.isSelect means there is only one place where selection lives, the isSelect field of each WeekTime.

Each Shortcut gets a subList of datas. Those views hold the same WeekTime objects, so writing through a group is writing to the days themselves. The end index is exclusive, which gives 0 to 7 for every day, 0 to 5 for Monday to Friday and 5 to 7 for the weekend. A subList stops working if its backing list later grows or shrinks, so the views are made only after the last day has been added. Anyone who later wants to add or remove entries has to rebuild both lists together, which is why they are built in the same method.

What a tap on a half-filled group should do needs a decision. I let it complete the group, and clear only when everything in it is already selected. Take Saturday ticked and Sunday not. Today the person has to tap Sunday to reach "周六   周日   ". With the new rows, tapping the weekend row computes isSelect as false, sets both days to true, and getSelectData gives that same string. Tapping the row again finds both selected, sets both to false, and with no other day chosen the result is the empty string.

Overlap follows from the same rule. Suppose Monday to Friday are all selected and the person taps the every-day row. The group is incomplete, so all seven flags become true, and all three group rows then show a tick. If they next tap Wednesday, its flag goes to false, and the every-day and Monday-to-Friday rows lose their ticks while the weekend row keeps its own. No special handling is needed for any of this, because each group looks only at its own days.

The rows do have to be redrawn, which the present handler never needs because a tap affects only the box under the finger. After a day tap I refresh the range that starts at datas.size() and covers the shortcuts. After a group tap I refresh everything, since both days and other groups may have changed. I pass a payload with these notifications because the default item animator otherwise cross-fades changed rows, and a flicker at the bottom of the list on every day tap would be distracting. The payload is only a marker: I do not override the payload variant of binding, so the ordinary full bind still runs.

Placement is partly about safety. With the group rows after the days, a row position below datas.size() is still the index into datas, and the existing day rows do not move. Putting the groups on top would make them more prominent, but would shift every day by three and push the familiar rows down. The count goes from seven to ten, so I should check that the screen hosting the list gives it room or lets it scroll. A grid arrangement, if one is used, will also have three more cells.

All rows use the same layout and the same holder type, so a holder may show a day first and a group later. Both bind paths set the text, the tick and the click listener, so nothing from the earlier use survives. The day path now receives its WeekTime directly rather than looking it up by position inside the listener, and it still toggles the box first and reads it back, so the existing comment there remains accurate.

One thing to confirm in the row layout is that the checkbox does not take touches itself. The handler sits on itemView, so a clickable box would flip without storing anything, for days today and for groups afterwards. The current code probably depends on the box being non-clickable, and the new rows depend on it in the same way, so I leave that arrangement alone.

Tests should pin the count at ten and the rule for groups: none selected, one of two selected, all selected, then a second tap. They should also check that after an every-day tap the returned string contains seven day labels and none of the group labels, and that clearing one day unticks just the groups that contain it. A final check is that ticking Monday to Friday one by one turns the Monday-to-Friday row on without touching it, since that covers the refresh as well as the derived state.

@@ -1,8 +1,9 @@
 /*
  * Shows seven fixed weekday labels, each with a checkbox, and keeps each label's selection in its
- * WeekTime entry. The constructor builds the list. onBindViewHolder copies each label and flag
- * into a row, and a tap on the row flips the checkbox and writes the new state back. getSelectData
- * then reads the flags to build one string of the chosen labels, in list order.
+ * WeekTime entry. Below the days come shortcut rows, each of which selects or clears a run of days
+ * in one tap. The constructor builds both lists. onBindViewHolder copies each label and flag into
+ * a row, and a tap on a day flips the checkbox and writes the new state back. getSelectData then
+ * reads the flags of the days to build one string of the chosen labels, in list order.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -28,7 +29,11 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Passed with change notifications so that the rows are rebound without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<WeekTime> datas;
+    private List<Shortcut> shortcuts;
     private onClickListener listener;
 
     public WeekAdapter(Context context){
@@ -40,7 +45,8 @@
     /**
      * Appends the time of each selected entry plus three spaces, in list order. For example, with
      * the first and third entries selected the result is "first   third   ". With nothing selected
-     * it returns an empty string.
+     * it returns an empty string. Shortcut rows never add their own label, only the days they
+     * selected.
      */
     public String getSelectData(){
         String data = "";
@@ -65,6 +71,11 @@
         datas.add(new WeekTime("周五"));
         datas.add(new WeekTime("周六"));
         datas.add(new WeekTime("周日"));
+        // The sublists share the entries of datas, so they are taken once all days are in place.
+        shortcuts = new ArrayList<>();
+        shortcuts.add(new Shortcut("每天",datas.subList(0,7)));
+        shortcuts.add(new Shortcut("周一至周五",datas.subList(0,5)));
+        shortcuts.add(new Shortcut("周末",datas.subList(5,7)));
         notifyDataSetChanged();
     }
 
@@ -78,22 +89,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.txt.setText(datas.get(position).time);
-        viewHolder.checkBox.setChecked(datas.get(position).isSelect);
+        if(position < datas.size()){
+            bindDay(viewHolder,datas.get(position));
+        }else{
+            bindShortcut(viewHolder,shortcuts.get(position - datas.size()));
+        }
+    }
+
+    private void bindShortcut(ViewHolder viewHolder, final Shortcut shortcut){
+        viewHolder.txt.setText(shortcut.label);
+        viewHolder.checkBox.setChecked(shortcut.isSelect());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partly selected run is completed first; only a full one is cleared.
+                shortcut.setSelect(!shortcut.isSelect());
+                notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
+            }
+        });
+    }
+
+    private void bindDay(final ViewHolder viewHolder, final WeekTime week){
+        viewHolder.txt.setText(week.time);
+        viewHolder.checkBox.setChecked(week.isSelect);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The box is toggled first and then read back, so the stored flag matches what the
                 // row shows.
                 viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                datas.get(position).isSelect = viewHolder.checkBox.isChecked();
+                week.isSelect = viewHolder.checkBox.isChecked();
+                notifyItemRangeChanged(datas.size(),shortcuts.size(),SELECTION_CHANGED);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas == null?0:datas.size();
+        return datas == null?0:datas.size() + shortcuts.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +142,36 @@
         }
     }
 
+    /**
+     * A run of days that one row selects or clears together. It keeps no flag of its own: it counts
+     * as selected exactly when all of its days are.
+     */
+    private static class Shortcut {
+
+        final String label;
+        final List<WeekTime> days;
+
+        Shortcut(String label,List<WeekTime> days){
+            this.label = label;
+            this.days = days;
+        }
+
+        boolean isSelect(){
+            for(WeekTime week:days){
+                if(!week.isSelect){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setSelect(boolean select){
+            for(WeekTime week:days){
+                week.isSelect = select;
+            }
+        }
+    }
+
     public interface onClickListener{
         void onClick(String time,int type);
     }
